The start program can only show the privacy dialog on Robolectric's default device. Its main takes arguments but ignores them, so nobody can see how the dialog looks in landscape, at night or in another language without changing the source.

Let each argument be a resource qualifier string such as land or zh-rCN. The app should be started afresh for each one, with the output saying which screen it belongs to and a separate picture whose file name carries the qualifiers. One failing screen must not stop the rest, but must still give exit code 1. Without arguments, everything stays as it is.

The program's main receives an args array and never reads it. It hands the class to JUnit once, prints the trace of each failure and exits with 0 or 1. The test launches the app under whatever configuration Robolectric starts with, and the picture always goes to target/privacy_dialog.png. A dialog's layout and texts depend on the resources that the configuration selects, so a single fixed configuration shows only one of the forms a user can meet.

Android already has a compact notation for this: resource qualifiers. Robolectric accepts the same strings through RuntimeEnvironment.setQualifiers, so I can take each argument as it stands and need no option syntax of my own. The call has to come before the activity is built, because it updates resources but does not recreate an activity that already exists. I place it right after the application is fetched and ahead of the launch intent.

Getting the value from main into the test needs some care. Robolectric loads the test class again in its own class loader, so a variable that main sets in the companion object would still be unset in the copy that runs the test. System properties belong to the JVM and are shared by both copies. I therefore pass the string through a property and keep its name in a private constant, with a comment that explains the detour, since a plain field would otherwise look like the obvious simplification.

I could loop over the qualifiers inside the test, but I prefer one JUnit run per argument. The test expects a dialog to be showing after the launch, and within one run a dialog left from an earlier screen could stand in for one that never came up. Separate runs let Robolectric reset its state in between, so each screen is a real first start and that expectation keeps its force. Another possibility is to let AppRunner supply the qualifiers as configuration, but the test body needs the string anyway for its output and its file name, so reading it in one place there is simpler.

With no arguments, main does one run and never sets the property. The test then finds null, prints no extra line, leaves the configuration alone and writes target/privacy_dialog.png, exactly as the present lines do. With the arguments land and zh-rCN, the present lines still do one default run and write that same single file. Under the new lines there are two runs: the first prints "screen: land" and writes target/privacy_dialog_land.png, and the second prints "screen: zh-rCN" and writes target/privacy_dialog_zh-rCN.png.

The file name has to vary, because otherwise each run would overwrite the picture from the one before and only the last would survive. I use the qualifier string unchanged in the name, so it is easy to match a picture to the argument that produced it. Giving the same string twice simply writes the same file twice, which does no harm.

Failures need two decisions. First, a broken screen should not hide the others, so main collects the outcome of every run before it combines them; testing them lazily with all on its own would stop at the first failure. Second, the trace must be attributable, so the heading is printed before the qualifiers are applied, and each run prints its traces as soon as it ends. A misspelt qualifier that Robolectric cannot parse fails its own run under its own heading, before any picture is written. If land succeeds and the next argument does not parse, the landscape picture still exists and the exit code is 1.

The run-and-print part of main moves into a small private helper that reports whether the run succeeded, so the case without arguments and the case with them share it. The signature of main stays the same. The comment at the top of the file says that main hands the class to JUnit once, in effect, so it has to describe the repeated runs, and the class's own description should tell a reader what the arguments mean.

To check this, I would pin three things: a call without arguments gives the old output and file name, two valid qualifiers give two headings and two pictures, and an invalid one placed first still lets the second run while the exit code is 1. It also remains to be checked whether the launcher activity is locked to portrait in the manifest, since a landscape picture would then show a state that a phone probably never reaches.

@@ -1,6 +1,7 @@
 /*
- * Runs as a program through main, which hands the class to JUnit and exits with 0 on success, or
- * with 1 after printing each failure's trace. AppRunner points Robolectric at the built apk, so
+ * Runs as a program through main, which hands the class to JUnit once for each argument, or just
+ * once when there are none. It exits with 0 when every run succeeds, or with 1 after printing
+ * each failure's trace. AppRunner points Robolectric at the built apk, so
  * the launch intent, view ids and texts all come from the app itself. The single test starts the
  * launcher activity and expects a dialog to be showing. It then reads that dialog's window for
  * both the printed texts and the picture.
@@ -26,6 +27,10 @@
 /**
  * The README's start, not a test: launches the manifest's launcher activity in Robolectric with
  * the app's own resources, prints what its dialog shows and writes a PNG of the dialog window.
+ *
+ * Each program argument is a resource qualifier string, such as `land`, `night` or `zh-rCN`, and
+ * gets a fresh start of its own on a screen with those qualifiers. Without arguments the app starts
+ * once on Robolectric's default screen.
  */
 @RunWith(Start.AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers: String? = System.getProperty(QUALIFIERS)
+        if (qualifiers != null) {
+            // Printed first, so that a failure's trace also stands under the screen it belongs to.
+            println("screen: $qualifiers")
+            // Must come before the launch, as it does not recreate an existing activity. The run
+            // fails here if Robolectric cannot parse the qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         // The !! calls fail the run if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -62,17 +75,39 @@
         // makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/privacy_dialog.png")
+        // Each screen has its own file, so that one run does not overwrite the picture of another.
+        val name = if (qualifiers == null) "privacy_dialog" else "privacy_dialog_$qualifiers"
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: " + png.absolutePath)
     }
 
     companion object {
+        /**
+         * System property that carries the qualifiers from main to the test. Robolectric loads this
+         * class again in its own class loader, so a field set by main would not reach the test.
+         */
+        private const val QUALIFIERS = "start.qualifiers"
+
+        /** Starts the app once, prints each failure's trace and tells whether there was none. */
+        private fun runOnce(): Boolean {
+            val result = JUnitCore.runClasses(Start::class.java)
+            result.failures.forEach { println(it.trace) }
+            return result.wasSuccessful()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            val result = JUnitCore.runClasses(Start::class.java)
-            result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            val passed = if (args.isEmpty()) {
+                runOnce()
+            } else {
+                // map finishes every run before all looks at them, so a failure stops no screen.
+                args.map { qualifiers ->
+                    System.setProperty(QUALIFIERS, qualifiers)
+                    runOnce()
+                }.all { it }
+            }
+            exitProcess(if (passed) 0 else 1)
         }
     }
 }
